One malformed entry in the referrer list makes checkReferrer throw PatternSyntaxException, so the remaining entries are never tried and the caller gets no answer at all. Such an entry should count as no match while the others are still checked.

Other failures in this class vanish without a trace: an unparsable referrer or one without a host, a broken Flash version pattern, an IP list check that stops halfway, a Flash version list that cannot be split. Their results should stay as they are, but debug output should say what went wrong and with which entry or value. An IP list that is null remains a quiet "not in list".

The failure that matters most is in checkReferrer. Each entry that takes the pattern branch is rewritten, turned into matchstr and handed straight to Pattern.compile. Nothing around that call handles PatternSyntaxException, and the comment above the first of the two places even says that the exception leaves the method. The client IP pass compiles its own matchstr in the same unguarded way.

The consequence is out of proportion to the cause. These entries are typed by an administrator, and one typing mistake decides the outcome for every referrer that reaches that entry before finding a match. ModuleConnect passes the return value of checkReferrer directly to setAcceptConnection, so when the method throws, that call is never made and the connection handling gets an exception where it expects a boolean.

Take a list whose first entry yields the matchstr `media[` and whose second entry is a good one for the referrer's host. Today Pattern.compile rejects `media[` because of the unclosed bracket, the exception leaves the method, and the second entry is never looked at. With the new code compileReferrerEntry returns null for the first entry, the loop continues, and the second entry is compared as usual and can still produce true.

If that broken entry is the only one, the host pass finds nothing, the client IP pass meets the same entry and skips it as well, and the method returns false. That is the meaning I want: an entry that cannot be evaluated matches nobody. It also agrees with what isValidFlashVersion already does, where an invalid pattern counts as no match and the next entry gets its turn.

I considered one try block around each whole loop. It would stop the exception, but it would still drop every entry after the bad one, which is half of the problem. Throwing a new exception with a friendlier text would be no better, because the caller would still have no boolean to pass on. Handling the failure per entry is the only form that keeps the rest of the list working.

I keep the rewriting of the entry where it is in both passes and move only the compile step into a small helper. The replacement calls in the two passes are written with different arguments, and merging them would mean claiming that they are equivalent, which this task does not need. The helper takes the entry as configured next to the finished pattern, since the administrator recognises the former and the syntax error refers to the latter.

The second part is about failures that already give a sensible result but leave no trace. The URI constructor sits in front of an empty catch, so a referrer that cannot be parsed simply leaves uri1 null. Somebody wondering why a host entry never matches has no way to learn that no host was ever compared. I keep catching Exception there, because a null referrer also lands in that catch as a NullPointerException, and I word that case separately as no referrer given.

A related case raises no exception at all. A string such as `example.com/page` is a valid relative URI, so uri1 is not null, but getHost returns null. I add a debug line for an empty or missing host, so that this reads differently from a host that was compared and did not match. Neither message influences which checks follow.

isInIPList currently depends on its catch for an ordinary situation. A null list throws at template.iterator(), the exception disappears, and the result is false. If I only reported what that catch receives, every lookup against a null list would look like a fault, and ModuleCoreSecurity probably does leave some of its white and black lists unset. So null is answered with false before the try, without a message, and the catch is left for real trouble.

Real trouble there would most likely be a list modified by another thread while it is being iterated. I leave the result at false in that case, because the task is to explain the failure and not to change the answer. The message gives the client IP and the number of entries that were checked before the loop stopped. A count is more honest than an entry name, since a failure inside iterator.next() has no current entry to name.

In isValidFlashVersion the catch stays as wide as it is. The call both rewrites the entry and matches with it, and narrowing the type could let something out that is contained today. For an entry whose rewritten form is `WIN (`, isAuthorized stays false before and after, since the assignment never completes. The difference is a debug line that names the entry. The split in parseValidFlashStrings gets the same treatment: split remains null on failure, and the message says that no versions were loaded.

For the wording, I do not want the plain message of PatternSyntaxException, which spreads over several lines with a caret marker. describeProblem builds one line from the pattern, the description and the index, and leaves the index out when it is negative. For `media[` the index is 5, the position of the bracket. Any other exception is described by its toString, which for a URISyntaxException carries the type, the reason and the input.

All of this goes out at debug level. It is the level the neighbouring lines already use, and a warning for each connection attempt against a broken entry could fill a log quickly. The price is that an administrator must turn debug output on to see the reason. An entry that is broken in the referrer list may also be reported twice in one call, once for the referrer host and once for the client IP, so the message says which of the two was being checked.

Tests should pin down the results more than the texts. A referrer list with a malformed pattern ahead of a matching entry must return true, both when the match is on the host and when it is on the client IP. A list holding only the malformed pattern must return false without throwing. A null referrer with a matching client IP must still be accepted, a null IP list must give false, and a malformed Flash entry ahead of a matching one must not prevent that match.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SecurityUtils
 {
@@ -57,9 +58,16 @@
     			// IP check.
     			uri1 = new URI(referrer);
     		}
-    		catch (Exception e) {}
+    		catch (Exception e) {
+    			// A null referrer ends up here too, since the URI constructor does not take null.
+    			if (logger != null)
+    				logger.debug("checkReferrer: referrer host not checked, "
+    					+ (referrer == null ? "no referrer given" : describeProblem(e)));
+    		}
     		if (uri1 != null){
     			String host = uri1.getHost();
+    			if (logger != null && (host == null || host.length() == 0))
+    				logger.debug("checkReferrer: referrer host not checked, no host in '" + referrer + "'");
     			if(host!=null && host.length()>0){
     				if (logger != null) {
     					logger.debug(Base64.lastIndexOf(1294 / 251, ""));
@@ -73,14 +81,17 @@
     						String referrerEntry = referrerlist[i];
     						
     						// Entries that pass the indexOf test are rewritten by two replacements
-    						// and wrapped into a regular expression. A malformed result makes
-    						// Pattern.compile throw PatternSyntaxException out of this method.
+    						// and wrapped into a regular expression. An entry with a malformed
+    						// result is reported and counts as no match, and the remaining entries
+    						// are still tried.
     						referrerEntry = referrerEntry.replace("", JSON.regionMatches("", -39 - 60));
     						referrerEntry = referrerEntry.replace("", Base64.lastIndexOf(4 + 118, ""));
     						String matchstr = "" + referrerEntry + "";
     						if (logger != null)
     							logger.debug(JSON.regionMatches("", 51 - -50) + matchstr);
-    						Pattern p = Pattern.compile(matchstr);
+    						Pattern p = compileReferrerEntry("referrer host", referrerlist[i], matchstr);
+    						if (p == null)
+    							continue;
     						Matcher m = p.matcher(host);
     						if(m.find()){
     							if (logger != null)
@@ -126,7 +137,10 @@
     				String matchstr = "" + referrerEntry + "";
     				if (logger != null)
     					logger.debug(Base64.lastIndexOf(98 + 107, "") + matchstr);
-    				Pattern p = Pattern.compile(matchstr);
+    				// As above, a malformed entry is passed over and the next one is tried.
+    				Pattern p = compileReferrerEntry("client IP", referrerlist[i], matchstr);
+    				if (p == null)
+    					continue;
     				Matcher m = p.matcher(clientip);
     				if(m.find()){
     					if (logger != null)
@@ -211,11 +225,15 @@
      */
     public static boolean isInIPList(String clientIP, List<String> template)
     {
+    	// A null list holds no entries. That is an ordinary case and is not reported.
+    	if (template == null)
+    		return false;
+    	
     	boolean isinlist=false;
+    	int checked = 0;
     	
     	try {
-    		// A null list throws here and is swallowed, giving false. The first matching entry
-    		// ends the loop.
+    		// The first matching entry ends the loop.
     		Iterator<String> iterator = template.iterator();
         	
         	while(iterator.hasNext())
@@ -227,10 +245,14 @@
         				isinlist = true;
         				break;
         			}
+        		checked++;
         	}
     		
     	} catch (Exception e)
     	{
+    		// The list could not be read to its end, for example because it was modified
+    		// meanwhile. The entries seen so far did not match, so the result stays false.
+    		reportProblem("isInIPList", "check of '" + clientIP + "' stopped after " + checked + " entries", e);
     	}
     	
     	return isinlist;
@@ -346,12 +368,19 @@
         		continue;
         	
 		    // Entries passing this contains test become a pattern via replaceAll and must match
-		    // the whole version string. An invalid pattern is ignored and counts as no match.
+		    // the whole version string. An invalid pattern is reported and counts as no match.
 		    // Other entries are case-sensitive prefix matches.
 		    if (I.contains(""))
 		    {
 		    	// regex match against the entry
-		    	try {isAuthorized = clientFlashVer.matches(I.replaceAll(Base64.lastIndexOf(47 * 23, ""), ""));} catch (Exception ignore) {}
+		    	try
+		    	{
+		    		isAuthorized = clientFlashVer.matches(I.replaceAll(Base64.lastIndexOf(47 * 23, ""), ""));
+		    	}
+		    	catch (Exception e)
+		    	{
+		    		reportProblem("isValidFlashVersion", "entry '" + I + "' skipped", e);
+		    	}
 		    }
 		    else
 		    {
@@ -380,7 +409,15 @@
     		return FlashVersions;
     	
     	String[] split = null;
-    	try { split = BadgeStrings.split(Base64.lastIndexOf(63 * 15, "")); } catch (Exception ignore) {}
+    	try
+    	{
+    		split = BadgeStrings.split(Base64.lastIndexOf(63 * 15, ""));
+    	}
+    	catch (Exception e)
+    	{
+    		// split stays null, so the returned list is empty.
+    		reportProblem("parseValidFlashStrings", "no versions loaded from '" + BadgeStrings + "'", e);
+    	}
 
     	if (!ArrayUtils.isEmpty(split)) 
     	{
@@ -397,4 +434,51 @@
     	return FlashVersions;
     }
 
+    /**
+     * Compiles the pattern built from a referrer list entry. A malformed pattern is reported
+     * with the entry it came from.
+     * @return the compiled pattern, or null if it is malformed
+     */
+    private static Pattern compileReferrerEntry(String subject, String entry, String matchstr)
+    {
+    	try
+    	{
+    		return Pattern.compile(matchstr);
+    	}
+    	catch (PatternSyntaxException e)
+    	{
+    		reportProblem("checkReferrer", "entry '" + entry + "' skipped for the " + subject, e);
+    		return null;
+    	}
+    }
+
+    /**
+     * Writes a problem that does not stop a check to the debug output: the check, what became
+     * of the entry or list, and the cause.
+     */
+    private static void reportProblem(String check, String outcome, Exception problem)
+    {
+    	WMSLogger logger = WMSLoggerFactory.getLogger(SecurityUtils.class);
+    	if (logger.isDebugEnabled())
+    		logger.debug(check + ": " + outcome + ", " + describeProblem(problem));
+    }
+
+    /**
+     * Describes an exception for the debug output. The message of a PatternSyntaxException
+     * spans several lines, so its parts are put on one line here.
+     */
+    private static String describeProblem(Exception problem)
+    {
+    	if (problem instanceof PatternSyntaxException)
+    	{
+    		PatternSyntaxException syntax = (PatternSyntaxException)problem;
+    		String text = "bad pattern '" + syntax.getPattern() + "': " + syntax.getDescription();
+    		// The index is negative when the position is not known.
+    		if (syntax.getIndex() >= 0)
+    			text += " near index " + syntax.getIndex();
+    		return text;
+    	}
+    	return problem.toString();
+    }
+
 }
